A serializer built with `disableHostLookup` set to true is documented to output only the textual host address. That choice is lost as soon as the serializer is contextualized for a property: unless the property's format shape is numeric or `ARRAY`, the host name form comes back. Anyone who registers the address form deliberately gets names in the output without warning. The constructor's choice should hold for every property, including those with some other shape. A numeric or `ARRAY` shape should still select the address form on a default serializer, and the default otherwise stays as it is.

The trouble is in `createContextual`. It declares a local `useHostAddress` that starts at false, raises it to true only when the format override has a numeric or `ARRAY` shape, and then compares it with the field of the same name. When the two differ, it returns a new `InetAddressSerializer` built from the local value. The field takes part only in deciding whether this instance can be reused, never in deciding which mode is right.

That is harmless for a serializer made with the no-argument constructor, because its mode is false and the local starts at the same value. It is wrong for one made with true. The constructor's Javadoc says that a true `disableHostLookup` means the serializer only outputs the textual host address, and contextualization quietly breaks that promise. The shadowing makes it easy to miss, since the method reads as though it were talking about the instance's own setting.

Take an instance built with true and a property with no format override, so `findFormatOverrides` gives null. Today the local stays false, the comparison of false with true fails, and the method returns a new serializer built with false, which writes the host name form. With the new condition, `useHostAddress` is the field and is true, so the method returns `this` and the address form survives.

Now take an instance built with false and a property whose shape is numeric. Today the local becomes true, differs from the field, and the result is a new serializer built with true. Under the new lines the field is false and `asksForHostAddress` returns true, so the early return is skipped and the result is again a new serializer built with true. The same default instance with a null format still returns itself, as it does now. Only instances that start out in address mode see a different outcome.

The smallest remedy would be to initialise the local from `this.useHostAddress` and leave the rest alone. That gives the same results, but it keeps a local shadowing a field, which is what hid the mistake in the first place, and it keeps a general comparison for a case that can no longer arise. Once the instance's mode is the starting point, the only possible transition is from the name form to the address form. I prefer to say that directly: return this instance if it already writes addresses or if nothing asks for them, and otherwise build one with true.

The case that needs a decision is an address-mode serializer meeting an override with some other shape. Today that also falls back to the name form. One could argue that an explicit shape should be able to switch the address form off, but the header comment describes both forms as JSON strings, so a shape that merely asks for a string does not say which of the two is wanted. An override may also carry other settings without any meaningful shape; that is probably possible here, and treating it as a request for names would bring the same fault back by another route. So such shapes leave the constructor's choice standing, and the Javadoc on the field and on the parameter should say so.

The shape test moves into a small private static method, `asksForHostAddress`, with the null check in front and the same two conditions as before. That keeps the question of what the property requests apart from the question of what this instance already does. The call to `findFormatOverrides` stays unconditional, even though an address-mode instance no longer needs its answer, so that any `InvalidValueException` it may raise still surfaces as it does today.

Several comments stop being true or become incomplete with this. The one at the top of `createContextual` says outright that a missing override or another shape resolves to false, so it has to be rewritten. The header comment mentions only the switch to the address form and should add that the mode chosen at construction is otherwise kept. The no-argument constructor has no description of its own, and a short one makes the contrast between the two starting points clear.

A test should pin the lost setting first: contextualize an instance built with true against a property without an override and expect the same instance back, still with `useHostAddress` true. The same check belongs on a property with a shape that is neither numeric nor `ARRAY`. For the default instance, a numeric shape and an `ARRAY` shape should each give a serializer with `useHostAddress` true, while no override should return the instance itself.

@@ -1,8 +1,8 @@
 /*
  * Writes an InetAddress as a JSON string, either as its textual host address or as the host name
  * taken from toString. createContextual switches to the address form when the property's format
- * shape is numeric or ARRAY. serializeWithType wraps the same string between the type serializer's
- * prefix and suffix.
+ * shape is numeric or ARRAY, and otherwise keeps the form chosen at construction. serializeWithType
+ * wraps the same string between the type serializer's prefix and suffix.
  */
 package unnamed;
 
@@ -14,16 +14,23 @@
         implements ContextualSerializer {
     /**
      * If true, will output textual host address; if false, "toString".
+     * Contextualization may turn the address form on for a property, but
+     * never turns it off.
      */
     public final boolean useHostAddress;
 
+    /**
+     * Uses "toString", except for properties whose format shape asks for the
+     * textual host address.
+     */
     public InetAddressSerializer() {
         this(false);
     }
 
     /**
      * @param disableHostLookup If true, only outputs textual host address; if
-     *                          false, uses "toString".
+     *                          false, uses "toString". A true value holds for
+     *                          every property, whatever its format shape.
      */
     public InetAddressSerializer(boolean disableHostLookup) {
         super(InetAddress.class);
@@ -62,22 +69,28 @@
     @Override
     public ValueSerializer<?> createContextual(SerializerProvider2 provider, JavaTypeRef property)
             throws InvalidValueException {
-        // Starts from the toString form, so a property with no format override, or with another
-        // shape, resolves to false.
-        boolean useHostAddress = false;
+        // Starts from the form this instance was built with, so a property with no format override,
+        // or with another shape, leaves that choice alone.
 
         final FormatSettings.Value format = findFormatOverrides(provider, property, handledType());
-        if (format != null) {
-            final FormatSettings.Shape shape = format.getShape();
-            if (shape.isNumeric() || (shape == FormatSettings.Shape.ARRAY)) {
-                useHostAddress = true;
-            }
-        }
-        // Reuses this instance when the chosen mode already matches, instead of creating a new
-        // serializer for each property.
-        if (useHostAddress == this.useHostAddress) {
+        // Reuses this instance unless the property needs the address form and this one does not
+        // write it yet, instead of creating a new serializer for each property.
+        if (useHostAddress || !asksForHostAddress(format)) {
             return this;
         }
-        return new InetAddressSerializer(useHostAddress);
+        return new InetAddressSerializer(true);
+    }
+
+    /**
+     * Tells whether a format override asks for the textual host address. Both
+     * forms are JSON strings, so only a numeric or ARRAY shape is taken as such
+     * a request; any other shape, or no override at all, expresses no choice.
+     */
+    private static boolean asksForHostAddress(FormatSettings.Value format) {
+        if (format == null) {
+            return false;
+        }
+        final FormatSettings.Shape shape = format.getShape();
+        return shape.isNumeric() || (shape == FormatSettings.Shape.ARRAY);
     }
 }
